The optional update popup does not always match the download behind it. Tapping update while a download is already running drops the bar to zero. A failure leaves a frozen bar beside the failure text, and a cancelled download leaves the popup on progress with no buttons. Download events also depend on the popup's views already existing.

Make the popup follow the download throughout:
- show the real progress, with the percentage in the updating text
- on failure, show the text and buttons without the bar
- on cancel, return to the buttons
- report a failure only if the user had asked for the update
- keep events that arrive early

The popup has two areas, the action buttons and the progress area, and several methods decide separately which of them is visible. createContentView sets the initial pair, startUpdate swaps them, and onDownloadSuccess swaps them back. onDownloadFail touches only one of the two, and onDownloadCancel has an empty body. Nothing records where the update stands, so each method assumes what the previous one left behind. The gaps are in those assumptions.

The clearest gap is in startUpdate. It calls progressBar.setProgress(0) unconditionally, before it asks whether a download is already running. The comment below it says that a running download is not started twice and that only the UI switches. So the case is expected, yet the bar is treated as if the work began now. The reset is right for a fresh start and wrong for joining a download in progress.

Take a download that has reached 60 when the user taps update. Today onDownloadProgress(60) has already put 60 on the hidden bar, and startUpdate then overwrites it with 0. The user sees an empty bar until the next progress callback makes it jump. With the last percentage remembered, and reset only when isDownloading() is false, the same tap shows the bar at 60 and the updating text followed by 60%.

Failure has a different problem. If the download stops at 40, onDownloadFail changes the tip and brings the buttons back, but the progress area keeps its visibility and the bar stays at 40. The user sees a failure text, a part-filled bar and the buttons all at once. The bar suggests that something is still moving. I want the text and the buttons to remain, because together they explain what happened and offer another try, and I want only the bar to go.

Cancellation is the worst of the three to be caught in. With an empty onDownloadCancel, a cancel that does not come from closing the popup leaves the buttons hidden and the bar frozen, with no further callback due. Returning to the offer is the natural answer, since the user can then start again or leave.

I could patch each callback with a few more setVisibility calls. That would fix today's cases, but the rule for what belongs together would still be spread over five methods, which is how the failure path came to handle only half of it. I prefer one small Phase enum with OFFER, DOWNLOADING, FAILED and FINISHED, and one method, showPhase, that derives every visibility, the bar and the tip from the phase and the remembered percentage. The callbacks then only decide which phase applies.

Recording the phase also settles a timing dependency. The callbacks write straight to views that createContentView assigns, so an event that comes before the content view exists would hit a null field. The caller builds the popup and shows it at once, so the window is probably small, but the helper could still answer during registration. showPhase stores the phase first and returns if the views are missing, and createContentView finishes by showing whatever phase is recorded. I am assuming that the base popup builds its content after construction. That is worth checking, because the field initialiser for phase runs only once the base constructor is done.

A download may run without the user having pressed update in this popup. I do not want that to take the buttons away, so onDownloadStart does not leave OFFER; it only resets the percentage. Progress in that phase is remembered and not displayed. A failure in that phase is ignored by the display as well, since telling someone that an update failed when they never asked for it is only confusing. Today that case sets the failure text whether or not the progress area is showing.

After a failure the situation is different, because the user did ask. If a new download starts while the popup is in FAILED, whatever started it, the popup goes back to DOWNLOADING and the bar returns. That is why onDownloadStart accepts both DOWNLOADING and FAILED. A stray progress callback in FAILED does not do the same: it updates the number and leaves the failure text in place.

The order inside startUpdate matters. DOWNLOADING has to be shown before startDownload is called, because a helper that fails immediately may call onDownloadFail from inside that call, and the popup must already be following the download for the failure to appear. When installIfDownloaded returns true, nothing will follow, so the popup returns to OFFER, which gives the same visibilities that branch sets today: progress area gone, buttons visible.

Success keeps its meaning. The finish text is set, the bar goes to 100, installApk is called, the progress area is hidden and the buttons come back. The one difference is that the buttons return just before installApk instead of just after it. Both happen in the same callback, so I do not expect a visible effect, and it means that the popup is already consistent when the installer is invoked. The install call stays unconditional, as it is now.

The percentage in the text is built from the existing update_updating string, a space, the number and a percent sign. A format string in the resources would be nicer for translators, but it would reach beyond this class, and a number with a percent sign reads acceptably after the existing text. The value is used as it arrives, on the same 0 to 100 reading that the comment in onDownloadProgress already gives. A popup that opens in the middle of a download and has not yet received a progress callback still shows 0 until one comes, because the helper calls used here offer no way to ask for the current figure.

Closing is unaffected in substance. onCancelClicked still cancels a running download first. If the helper reports that cancel synchronously, the popup switches to the offer a moment before it goes away, which is harmless. A late progress callback after a cancel only updates the stored number, and the next fresh start sets it back to 0, so it cannot bring the progress area back.

A test should drive the callbacks and check the views. Start, progress 60 and then a tap while the helper reports a running download must give 60 on the bar and in the text. A tap followed by progress 40 and a failure must leave the buttons and the failure text visible with the bar gone, and a second tap must show the bar again at 0. A cancel during DOWNLOADING must restore the buttons, a failure in OFFER must change nothing, and a success delivered before the content view is built must neither throw nor lose the finish text once it is built.

@@ -2,10 +2,10 @@
  * Offers an optional update: the user can close the popup or start the update. Starting the update
  * swaps the action buttons for a progress bar, then either installs an APK that UpdateHelper
  * already has or asks it to start a download. The dialog registers itself as UpdateHelper's UI
- * callback in its constructor, so download start, progress, success and failure drive the tip text
- * and progress bar. Those callbacks use views assigned in createContentView, so they rely on the
- * content view having been built first. Both close paths cancel a running download before
- * dismissing.
+ * callback in its constructor, so download start, progress, cancel, success and failure drive what
+ * is shown. The callbacks record a phase and a percentage, and showPhase alone turns these into
+ * view state. What arrives before the content view is built is applied once it exists. Both close
+ * paths cancel a running download before dismissing.
  */
 package com.edu.android.aikid.update;
 
@@ -32,6 +32,19 @@
 
     public String content;
 
+    /** Where the update stands from the user's point of view. */
+    private enum Phase {
+        // The user has not asked for the update, even if a download runs in the background.
+        OFFER,
+        DOWNLOADING,
+        FAILED,
+        FINISHED
+    }
+
+    private Phase phase = Phase.OFFER;
+    // Last percentage reported by UpdateHelper, kept up to date while the bar is hidden too.
+    private int downloadedPercent;
+
     public UpdateAvailableDialog(Context context, String title, String content) {
         super(context, title);
         this.content = content;
@@ -59,11 +72,6 @@
         actionContainer = contentView.findViewById(R.id.action_container);
         progressBarContainer = contentView.findViewById(R.id.progress_bar_container);
 
-        // Initial state: action buttons visible and progress area hidden. startUpdate and the
-        // download callbacks switch between these two.
-        actionContainer.setVisibility(View.VISIBLE);
-        progressBarContainer.setVisibility(View.GONE);
-
         closeButton = (TextView) contentView.findViewById(R.id.dialog_close);
         updateButton = (TextView) contentView.findViewById(R.id.dialog_button_update);
 
@@ -86,6 +94,8 @@
                 startUpdate();
             }
         });
+        // Normally the offer, or whatever the callbacks have recorded before this point.
+        showPhase(phase);
         return contentView;
     }
 
@@ -97,11 +107,14 @@
     }
 
     void startUpdate() {
-        actionContainer.setVisibility(View.GONE);
-        progressBarContainer.setVisibility(View.VISIBLE);
-        // Reset to 0 so a bar filled by an earlier run does not show stale progress when the
-        // update starts again.
-        progressBar.setProgress(0);
+        // Reset to 0 so an earlier run does not show stale progress when the update starts again.
+        // A download that is already running keeps the percentage it has reached.
+        if (!UpdateHelper.getInstance().isDownloading()) {
+            downloadedPercent = 0;
+        }
+        // Shown before the helper is called, so that a failure reported from inside startDownload
+        // finds the popup in the downloading phase.
+        showPhase(Phase.DOWNLOADING);
 
         // If a download is already running, only the UI switches to progress and no second
         // download is started. Its callbacks keep moving the bar.
@@ -111,9 +124,42 @@
             } else {
                 // installIfDownloaded returned true, so no download or progress will follow. The
                 // action buttons come back at once.
-                progressBarContainer.setVisibility(View.GONE);
-                actionContainer.setVisibility(View.VISIBLE);
-            }
+                showPhase(Phase.OFFER);
+            }
+        }
+    }
+
+    /** Records the phase and brings all views in line with it and with downloadedPercent. */
+    private void showPhase(Phase next) {
+        phase = next;
+        // Not built yet: createContentView shows the recorded phase when it is done.
+        if (actionContainer == null) {
+            return;
+        }
+
+        boolean downloading = phase == Phase.DOWNLOADING;
+        boolean failed = phase == Phase.FAILED;
+        actionContainer.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // After a failure the area stays for its tip text, next to the action buttons. The bar
+        // itself goes, since a part-filled bar would look like a download still running.
+        progressBarContainer.setVisibility(downloading || failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(downloadedPercent);
+
+        switch (phase) {
+            case DOWNLOADING:
+                updateTip.setText(getContext().getResources().getString(R.string.update_updating)
+                        + " " + downloadedPercent + "%");
+                break;
+            case FAILED:
+                updateTip.setText(getContext().getResources().getString(R.string.update_fail));
+                break;
+            case FINISHED:
+                updateTip.setText(getContext().getResources().getString(R.string.update_finish));
+                break;
+            default:
+                // The offer has no tip of its own.
+                break;
         }
     }
 
@@ -126,37 +172,45 @@
 
     @Override
     public void onDownloadStart() {
-        updateTip.setText(getContext().getResources().getString(R.string.update_updating));
-
+        downloadedPercent = 0;
+        // A download the user did not ask for here leaves the action buttons in place.
+        if (phase == Phase.DOWNLOADING || phase == Phase.FAILED) {
+            showPhase(Phase.DOWNLOADING);
+        }
     }
 
     @Override
     public void onDownloadProgress(int percent) {
         // Success sets 100 below, so percent is treated as a 0 to 100 value.
-        progressBar.setProgress(percent);
+        downloadedPercent = percent;
+        if (phase == Phase.DOWNLOADING) {
+            showPhase(Phase.DOWNLOADING);
+        }
     }
 
     @Override
     public void onDownloadCancel() {
-
+        downloadedPercent = 0;
+        // No further callback follows, so the user gets the action buttons back.
+        if (phase == Phase.DOWNLOADING) {
+            showPhase(Phase.OFFER);
+        }
     }
 
     @Override
     public void onDownloadSuccess(File file) {
-        // The bar is filled and installApk is called, then the action buttons are shown again so
-        // the user can tap update again or close.
-        updateTip.setText(getContext().getResources().getString(R.string.update_finish));
-        progressBar.setProgress(100);
+        // The action buttons are shown again so the user can tap update again or close, then
+        // installApk is called.
+        downloadedPercent = 100;
+        showPhase(Phase.FINISHED);
         UpdateHelper.getInstance().installApk();
-        progressBarContainer.setVisibility(View.GONE);
-        actionContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadFail() {
-        updateTip.setText(getContext().getResources().getString(R.string.update_fail));
-        // Only the action buttons are made visible here. The progress area keeps whatever
-        // visibility it had.
-        actionContainer.setVisibility(View.VISIBLE);
+        // Only reported to a user who asked for the update. Otherwise the offer just stays.
+        if (phase == Phase.DOWNLOADING) {
+            showPhase(Phase.FAILED);
+        }
     }
 }
